Deleting keywords of a demo system that currently has none saved is treated as a delete for a real system. Demo deletes, for a whole system or one cabinet side, should always stay in memory, so that demo mode never touches stored data.

Both delete functions pick their branch with demoKeywords.value.containsKey(systemId). That asks whether the in-memory map holds an entry at this moment, not whether the id belongs to a demo system. A demo id with nothing saved yet fails the check and falls through to the other branch, which probably runs the delete against the database. No demo rows should exist there, so the statement is pointless at best, and it can still make observers of that table query again.

The check also reads the map before demoKeywordsMutex is taken. If a save for a new demo system holds the lock and has not published its map yet, a delete arriving then sees no entry, skips the in-memory branch and leaves the new keywords in place. Moving containsKey inside the lock would cure that timing problem, but a demo id without an entry would still be sent the wrong way. Testing systemId against DEMO_SYSTEM_ID_PREFIX settles both, because the answer depends only on the id and the map is then read only under the lock.

Take an id made of DEMO_SYSTEM_ID_PREFIX plus "1" while the map is empty. Today containsKey returns false and the in-memory branch is skipped; with the prefix test the branch is entered, remove finds nothing, and the state flow is assigned an equal map, which it does not emit again. For "SN-1001" both conditions are false, provided that id lacks the prefix, so real systems keep their path.

The system inventory manager deletes sides aisle * 2 - 1 and aisle * 2, so aisle 2 means sides 3 and 4, and a demo side may well be empty. The side delete already copies the map unchanged when the system has no entry, so its body needs no change. A test should delete from an unsaved demo system and check that the database receives no statement, then save, delete and expect an empty list.

@@ -119,10 +119,14 @@
         database.cabinetSideKeywordQueries.deleteAllOrphans()
     }
 
+    /**
+     * Deletes the keywords of all sides of a system. For a demo system only the in-memory map is
+     * changed, and a demo system without any saved keywords is left as it is.
+     */
     suspend fun deleteAllFromSystem(systemId: String) = withContext(Dispatchers.IO) {
-        // The branch is chosen by whether the in-memory map already holds the id, not by the demo
-        // prefix. This check runs before the lock is taken.
-        if (demoKeywords.value.containsKey(systemId)) {
+        // The branch depends on the id alone, so a demo delete never reaches the database. The map
+        // is read only under the lock, so a demo save that already holds it is finished first.
+        if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
             demoKeywordsMutex.withLock {
                 demoKeywords.value = demoKeywords.value.toMutableMap().also {
                     it.remove(systemId)
@@ -133,9 +137,13 @@
         }
     }
 
+    /**
+     * Deletes the keywords of one side of a system. As in [deleteAllFromSystem], a demo system is
+     * recognized by its id, whether or not it has any saved keywords.
+     */
     suspend fun deleteAllFromCabinetSide(systemId: String, sideIndex: Int) =
         withContext(Dispatchers.IO) {
-            if (demoKeywords.value.containsKey(systemId)) {
+            if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
                 demoKeywordsMutex.withLock {
                     demoKeywords.value = demoKeywords.value.toMutableMap().also {
                         // If the system has no entry, the map is copied unchanged. Removing a
